When a user picks the remove option on a row, a full-screen confirmation popup covers the whole list. Its message is the same generic text for every entry, so once it is open the user cannot see which account they are about to delete. Nothing is focused when it opens either, so on a remote the first key press may land on the confirm button. Removal deletes the account and its stored data for good. The confirmation should show which entry it is about, by name and by server when those are known, and should start with the safe choice selected.

Today the delete branch of `onMenuItemClick` inflates the confirmation layout and stores a new `PopupWindow` in the adapter's static field. It sets width and height to -1 and makes the popup focusable, then shows it centred. It sets the message text to the resource string 2132017579 and nothing else. It binds focus-highlight listeners to both buttons, a `CancelClickListener` to `button3` and a `ConfirmClickListener` to `button2`. The popup is full screen, so the list row the user opened the menu from is hidden while it is open.

The listener is built with the row's `name` and `host`, but the confirmation never uses either. Nothing on screen ties the prompt to the entry being removed. With several accounts that share a server or have similar names, that gap is where a wrong deletion happens. The confirm path is destructive. Judging by how the confirm listener uses `id` and `position`, it clears stored records and removes the item from the adapter's list, so a wrong choice cannot be taken back.

The second gap is focus. The code sets the popup focusable, and its own comment explains that the focus-change listeners depend on that. But it never says which button should hold focus first. On a D-pad device the framework picks the first focusable view when a key arrives, and that depends on layout order, not on which choice is safe. For a prompt whose positive answer deletes data, the default should be cancel. I give `button3` focus explicitly right after its listeners are bound. Since the `FocusHighlightListener` is attached first, the highlight appears at once.

For the message I keep the existing resource string as the lead line, because it already says what is being asked and I have no new resource to use. I add the identifying details below it in a small private helper. The helper appends a blank line and then the trimmed name, and the trimmed host on the next line. Each part is used only when it is non-null and not blank after trimming. If both are missing, the text stays exactly the resource string, so entries without a name or host look as they do today. A second static helper does the trim-or-null step so both fields follow the same rule.

I considered putting the name into the resource string through a format argument. I don't know whether that string has a placeholder, and adding one would change a resource shared with other screens. Appending in code keeps the existing text untouched and the change local to this listener. I also considered showing the name only. But rows from the same provider can differ only by server, so the host line is what tells them apart. It comes from the listener's own field and is not a literal in the code.

The cancel wiring also changes. Right now `button3.setOnClickListener(new CancelClickListener(this))` runs outside the null check that guards the focus listener just above it. If that view ever were missing, the popup would already be on screen when the call threw. I move the click binding and the new `requestFocus()` call inside the existing `if (button3 != null)` block, which matches how `button2` is handled. This is not a separate fix. Asking a possibly null view for focus would need the guard anyway.

Here are two examples with the message M. With the present lines, a row named " Kids " with an empty host shows just M, and so does a row with a null name. With the new lines, the first shows M, a blank line, then "Kids" with the spaces trimmed, and no host line because the host is blank. The second still shows exactly M, because neither part qualifies, so not even the blank line is added. A row that has both shows M, a blank line, the name, then the host. In all three cases focus starts on the cancel button, not on whatever the framework picks first.

Some things stay as they are. The method still returns false on every path. The rlOuter branch is untouched. The popup is still stored in the static field before the listeners that dismiss it are bound. `ConfirmClickListener` and `CancelClickListener` still receive this instance and read `adapter`, `id` and `position` as before. No field is renamed or made private, so those classes compile unchanged. The header comment, the focusable comment and the field notes for `name` and `host` need to say that the message names the row and that focus starts on cancel. I update them so they stay true.

One edge case is the non-null root case the inflate comment describes. There `inflate` is the root layout, and `findViewById` searches under it. That is no different for the message or the buttons, so the helper and the focus request behave the same either way. Another is `requestFocus()` being called after `showAtLocation`. By then the content is attached to the popup's window, so the request takes effect. If the window gains focus a moment later, the view that asked for focus keeps it.

A test should pin down the message for the cases above. Message alone when name and host are null or blank. Blank line, then the trimmed name, when only the name is present. Name then host on separate lines when both are present. Host alone after the blank line when the name is blank. On the popup itself, it should check that the cancel button is focused right after the delete item is chosen, and that pressing the centre key first leads to the cancel listener, not the confirm one.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the popup menu of one MultiUserAdapter row, using the row data and position passed in
  * when the listener is built. One menu item opens a full-screen confirmation popup whose two
- * buttons get a CancelClickListener and a ConfirmClickListener bound to this instance. The popup
+ * buttons get a CancelClickListener and a ConfirmClickListener bound to this instance. Because the
+ * popup hides the list, its message names the row being removed (name and host, when present), and
+ * key focus starts on the cancel button since removal cannot be undone. The popup
  * is stored in MultiUserAdapter's static field so those listeners can dismiss it. The other
  * handled item forwards to a click on the row's outer layout.
  */
@@ -25,8 +27,10 @@
     public final MultiUserAdapter adapter;
     public final String allowedUsers;
     public final MultiUserAdapter.MyViewHolder holder;
+    /** Host of the row; shown under the name in the removal confirmation when not blank. */
     public final String host;
     public final int id;
+    /** Name of the row; shown in the removal confirmation when not blank. */
     public final String name;
     /**
      * Adapter index of the row when this listener was built; ConfirmClickListener removes the item
@@ -65,22 +69,27 @@
                 MultiUserAdapter.getPopupWindow().setWidth(-1);
                 MultiUserAdapter.getPopupWindow().setHeight(-1);
                 // Focusable lets the popup's buttons take key focus, which the focus-change
-                // listeners below depend on.
+                // listeners below depend on and which lets the cancel button be focused first.
                 MultiUserAdapter.getPopupWindow().setFocusable(true);
                 MultiUserAdapter.getPopupWindow().showAtLocation(inflate, 17, 0, 0);
                 TextView textView = (TextView) inflate.findViewById(2131429565);
                 Button button2 = (Button) inflate.findViewById(2131427639);
                 Button button3 = (Button) inflate.findViewById(2131427616);
                 if (textView != null) {
-                    textView.setText(MultiUserAdapter.getContext(this.adapter).getResources().getString(2132017579));
+                    // The popup covers the whole list, so the message names the row it is about.
+                    String message = MultiUserAdapter.getContext(this.adapter).getResources().getString(2132017579);
+                    textView.setText(buildConfirmationMessage(message));
                 }
                 if (button2 != null) {
                     button2.setOnFocusChangeListener(new AppUtils.FocusHighlightListener(button2, this.adapter.activity));
                 }
                 if (button3 != null) {
                     button3.setOnFocusChangeListener(new AppUtils.FocusHighlightListener(button3, this.adapter.activity));
+                    button3.setOnClickListener(new CancelClickListener(this));
+                    // Removal cannot be undone, so key focus starts on cancel: a stray OK press on a
+                    // remote closes the popup instead of deleting the entry.
+                    button3.requestFocus();
                 }
-                button3.setOnClickListener(new CancelClickListener(this));
                 if (button2 != null) {
                     button2.setOnClickListener(new ConfirmClickListener(this));
                 }
@@ -91,4 +100,33 @@
         // Returns false on every path, reporting the click as not consumed.
         return false;
     }
+
+    /**
+     * Builds the confirmation text: the generic removal message, then a blank line, the row's name
+     * and its host on the next line. Parts that are null or blank are left out; when both are, the
+     * generic message is returned unchanged.
+     */
+    private String buildConfirmationMessage(String message) {
+        StringBuilder text = new StringBuilder(message);
+        String label = trimmedOrNull(this.name);
+        String server = trimmedOrNull(this.host);
+        if (label != null || server != null) {
+            text.append("\n");
+        }
+        if (label != null) {
+            text.append("\n").append(label);
+        }
+        if (server != null) {
+            text.append("\n").append(server);
+        }
+        return text.toString();
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
